When a screen that hosts an inner navigation graph receives a navigation command before its host fragment is available, the command is silently lost and the user stays where they were. A screen whose inner graph appears late cannot avoid this today.

Let such a screen opt in to having the most recent undeliverable command carried out once an inner nav host starts and a host fragment can be found. A newer command must supersede a waiting one, and a waiting command must not outlive the screen's view. Screens that do not opt in must keep dropping commands as they do now.

The whole problem sits in `navigate`. It asks `navHostFragment` for a fragment, looks up the nav controller from it, and returns early when the fragment is null. The comment there says so plainly: the command is ignored. Since `observeLiveData` passes `viewModel.uiEventsLiveData` straight to `navigate`, nothing downstream learns that the command went nowhere, and the view model has no signal on which it could send the command again.

A null host fragment is a normal state, because the property is declared as `Fragment?`. Some screens compute it by finding a `NavHostFragment` in a container with a safe cast and then asking it for its current inner fragment, so it is null whenever the container is still empty or the nav host has no inner fragment yet. A command that arrives in that window is valid, only early.

This class already has the right moment to try again. `onFragmentStarted` runs for each direct `NavHostFragment` child and attaches `destinationListener` to its controller. Retrying there needs no timer, no polling and no extra observer. I retry after the listener is attached, so that the listener is already in place when the held command changes the destination. With the opposite order, the listener would miss that change as it happens and would depend on being told the current destination when it is added.

I considered holding commands for every screen, but that changes behaviour for screens that may rely on the drop. A command that suddenly runs when the user returns to a screen could be a surprise. So the behaviour is an open property, `holdsUndeliveredCommand`, whose getter returns false, and a subclass overrides it where late delivery makes sense. I also considered a queue. Replaying several commands in a row would push the user through destinations that were each requested without knowledge of the others, and the last request is the best statement of where the user should be. One nullable field, `undeliveredCommand`, is therefore enough.

Superseding has to work in both directions. If command A is waiting and command B arrives while a host exists, B runs at once and A must be forgotten, otherwise the next nav host start would move the user back to a stale target. For that reason `navigate` clears the field before anything else, and stores the command only when delivery fails. The retry can then go through `navigate` itself: it reads the held command, which is cleared and attempted, and is stored again if `navHostFragment` is still null. The lookup and the dispatch move into a private `deliver` function that returns whether a host was found.

Take a screen that does not opt in, with `navHostFragment` null and command A arriving. Under the present lines `navigate` returns without calling `NavigationDispatcher.navigate`. Under the new lines `deliver` returns false, `holdsUndeliveredCommand` is false, and A is dropped just the same. If the host fragment is present, both versions call `NavigationDispatcher.navigate` once with the activity, the controller and A.

Now take a screen that opts in, where A and then B arrive while the host fragment is null. At present both are lost. With the change A is held, B replaces it, and when a nav host starts and `navHostFragment` is no longer null, only B is dispatched, exactly once. A second start of the nav host finds the field empty and does nothing. If the nav host starts before it has an inner fragment, B stays held until the next nav host start. That is a limit of using the start callback, and the property's documentation should state when the retry happens.

The view's lifetime is the other boundary. A held command belongs to the view for which it was issued, so `onDestroyView` clears it next to the place where the callbacks are unregistered. `navigate` is public, though, and could be called when the fragment has no view. Storing a command then would leak it into the next view, so a command is held only while `view` is not null. The comment on `navHostFragment`, which describes an unconditional drop, and the file header, which does not say what happens without a host fragment, also have to mention the held case.

Tests should pin down the default first: a null host, then a nav host start, and no dispatch. With the option on, they should check that one held command is dispatched once on start, that the later of two wins, that a command delivered directly discards a waiting one, that a start with the host fragment still null keeps the command, and that destroying the view forgets it. It still has to be checked that `NavigationDispatcher` is safe to call from within a fragment lifecycle callback. It probably is, because the nav host has already started by then.

@@ -3,7 +3,9 @@
  * onViewCreated it registers lifecycle callbacks on the child fragment manager, and in
  * onDestroyView it unregisters them. While registered, each direct NavHostFragment child gets the
  * destination listener when it starts and loses it when it stops. Commands from the view model's
- * UI event stream are sent to the nav controller of navHostFragment.
+ * UI event stream are sent to the nav controller of navHostFragment. A command that finds no host
+ * fragment is dropped, unless the subclass asks for the latest one to be held until a nav host
+ * starts.
  */
 package com.quaralio.lite_android.base
 
@@ -25,9 +27,23 @@
     : BaseBindingFragment<VM>(layoutId) {
 
     /**
-     * Returning null makes navigate drop every command.
+     * While this returns null, navigate drops every command, or holds the latest one if
+     * [holdsUndeliveredCommand] is true.
      */
     abstract val navHostFragment: Fragment?
+
+    /**
+     * Whether a command that finds no host fragment is held instead of dropped.
+     *
+     * The held command is tried again each time a direct nav host child starts, until
+     * [navHostFragment] is available. Only the latest command is held, and it is forgotten when
+     * the view is destroyed.
+     */
+    protected open val holdsUndeliveredCommand: Boolean
+        get() = false
+
+    /** The latest command that found no host fragment, if it is being held. */
+    private var undeliveredCommand: NavigationCommand? = null
 
     override fun onViewUnbound() {}
 
@@ -49,6 +65,8 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if(f is NavHostFragment) {
                 f.navController.addOnDestinationChangedListener(destinationListener)
+                // Comes after the listener is added, so the destination it leads to is reported.
+                retryUndeliveredCommand()
             }
         }
 
@@ -65,9 +83,26 @@
     }
 
     fun navigate(navigationCommand: NavigationCommand){
-        // With no host fragment the command is ignored.
-        val navController = navHostFragment?.let(NavHostFragment::findNavController) ?: return
+        // A newer command replaces a held one, even when the newer one is delivered at once.
+        undeliveredCommand = null
+        // Without a view there is nothing to wait for, so the command is not held.
+        if(!deliver(navigationCommand) && holdsUndeliveredCommand && view != null) {
+            undeliveredCommand = navigationCommand
+        }
+    }
+
+    /**
+     * Sends the command to the inner nav controller. Returns false if there is no host fragment.
+     */
+    private fun deliver(navigationCommand: NavigationCommand): Boolean {
+        val navController = navHostFragment?.let(NavHostFragment::findNavController) ?: return false
         NavigationDispatcher.navigate(requireActivity(), navController, navigationCommand)
+        return true
+    }
+
+    private fun retryUndeliveredCommand() {
+        // If there is still no host fragment, navigate holds the command again.
+        undeliveredCommand?.let(::navigate)
     }
 
     override fun onDestroyView() {
@@ -75,6 +110,8 @@
         // Unregistering here stops a second registration in the next onViewCreated from doubling
         // the callbacks.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // A held command was meant for this view and must not run in the next one.
+        undeliveredCommand = null
         onViewUnbound()
     }
 
